The clock checks can print a line that contradicts the readings they took. Each condition reads the clock afresh, so a clock that has not moved, or has even slipped back by the last reading, can be announced as moving forward. Every check should judge a single pair of readings and print the line that matches it. It should also be possible to supply known readings, so the time-travel line can be seen without resetting the machine's clock, and to follow a clock over a longer run and see how often it went each way.

Each clock check stores one reading in `before` and then asks two questions about it: is the time now less than `before`, and is it equal to `before`? Both conditions call `System.currentTimeMillis()` themselves, so the two questions concern two different moments. The final `else` is meant to say that time went forward, but all it really knows is that the second reading was not smaller and the third was not equal.

That gap yields a wrong line for ordinary values. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first condition fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment inside `checkClock0` already walks through this very sequence, so the behaviour is known, but it is described rather than cured.

A rarer sequence is worse. With a baseline of 1000, a second reading of 1000 and a third of 999, the first condition is false because it saw 1000, and the equality test is false because it saw 999. The method then reports forward movement, although the last value it read lies behind the baseline. For a demo whose whole point is that a wall clock can be set back, that is exactly the case it should get right.

The cure is to read the clock exactly twice, hold both values, and compare only those. For 1000 followed by 1000 the answer becomes "Time stood still!", and whatever the clock would have said a moment later no longer matters. For 1000 then 999 it is "Time travelling, woo hoo!", and for 1000 then 1001 it is the forward line. With two fixed numbers, smaller, equal and greater cover everything, so the last branch finally means what it says.

I could add an `after` variable to each of the eight methods and stop there. That would repair the comparison, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and two of the three messages would still depend on luck. I prefer to state the rule once and have every numbered method go through it. The numbered names and their signatures stay, since something else in the program may call them.

The rule goes into a small nested enum, `ClockMovement`, whose three constants carry the three existing messages. Its `between` method takes two longs and returns the constant, with no clock and no console involved. An enum suits this better than a method returning a string, because the longer run needs to count outcomes, and counting by message text would tie the arithmetic to the wording.

The readings come from a `LongSupplier`, and the numbered checks pass `System::currentTimeMillis`. That lets someone hand in 1000 and then 999 and see the time-travel line at once, instead of altering the system time at just the right instant. I considered `java.time.Clock`, but it is a larger thing to fake for a sequence of values, and the code already works in plain milliseconds. A supplier of long is the smallest shape that fits. It does need Java 8 or later, which the build probably targets but which should be confirmed.

Two readings taken back to back very often share a millisecond, so a single check mostly says that time stood still. That is truthful but dull, and it cannot show a clock that stands still for a while and then ticks. So I also want a run over many readings: `watchClock` takes a starting reading, then one more per step, and classifies each step against the reading just before it. Comparing neighbours rather than always going back to the start matters, because a brief step back in the middle of a run would otherwise vanish once the clock passed its starting value again.

At the end it prints one count per outcome and then the net change in milliseconds. For readings 1000, 1000, 1001, 999 over three steps, it reports one step back, one step standing still, one step forward and a net change of -1 ms. Under the present lines there is no way to obtain any of this; each method looks at one moment and returns. I print zero counts too, so the shape of the output is always the same and an absence of time travel is stated rather than implied.

The number of steps is left to the caller. A fixed default would be awkward: a short run on a fast machine may never leave its first millisecond, while a very long one is wasteful. A count below one describes no movement at all, so `watchClock` refuses it with an `IllegalArgumentException` before touching the clock. The counts live in a local `EnumMap`, which keeps them in declaration order and adds no state to `DateDemo` itself, so the header's promise that methods can be called in any order still holds.

For someone calling the numbered checks, the three texts are the same, character for character, and each call still prints exactly one line. What changes is which line appears when the clock ticks between the old second and third readings: such a call now says that time stood still, where it used to claim forward movement. The clock is also read twice per check instead of up to three times. Both follow directly from judging a single pair.

The comments have to move with the code. The explanation in `checkClock0` of how neither test may hold becomes false, so it goes, and the useful remarks about the wall clock not being monotonic and about readings sharing a millisecond belong beside the matching outcomes. The header should mention the longer run, and its phrase about static printers writing Hello needs narrowing to the `printHello` methods, because the new clock helpers are static and print something else.

Tests should pin `ClockMovement.between` for 1000 against 999, 1000 and 1001, since those values sit on both sides of the boundary. A supplier that returns 1000, 1000 and then 1001 should make `checkClock` print the standing-still line and should have been asked only twice. For `watchClock`, the four-reading sequence above fixes the counts, their order and the negative net change, and a step count of zero should throw without any reading being taken. Output assertions need to replace `System.out` and restore it afterwards. The numbered checks can only be tested for printing one of the three lines, since they use the real clock.

@@ -1,34 +1,94 @@
 /*
  * Groups small independent demos of the wall clock, java.util.Date, checked-exception wrapping and
- * console output, each repeated under numbered names. The clock checks print one of three lines,
- * the Date methods return a new Date, the wrap methods end in a RuntimeException, the static
- * printers write Hello and the loops count to ten. The class has no fields, so no state is shared
- * and methods can be called in any order.
+ * console output, each repeated under numbered names. The clock checks compare two readings and
+ * print one of three lines, watchClock counts the same three outcomes over a longer run, the Date
+ * methods return a new Date, the wrap methods end in a RuntimeException, the printHello methods
+ * write Hello and the loops count to ten. The class has no fields, so no state is shared and
+ * methods can be called in any order.
  */
 package com.solrotia.school.timing42;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
     /**
-     * Takes one clock reading as a baseline and compares it with later readings to choose which of
-     * three messages to print.
+     * Prints which way the system clock went between two readings taken back to back.
      */
     void checkClock0() {
-        long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test uses a second reading and the else-if
-        // a third: with before 1000, a second read of 1000 and a third of 1001, neither test holds
-        // and the method prints the moving-forward line.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading falls in the same millisecond as the baseline, which
-            // is common because the reads run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for the way it moved. Both
+     * comparisons use the same second reading, so the message always matches the values read. A
+     * supplier of known values makes any of the three messages appear on demand.
+     */
+    static void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
+    /**
+     * Watches the system clock for the given number of steps. Many readings fit into one
+     * millisecond, so a short run may see no movement at all.
+     */
+    void watchClock(int steps) {
+        watchClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, and prints how many steps went each way
+     * followed by the net change. Each reading is compared with the one just before it, so a step
+     * back is counted even if the clock later passes its starting value again.
+     */
+    static void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        long first = clock.getAsLong();
+        long before = first;
+        for (int step = 0; step < steps; step++) {
+            long after = clock.getAsLong();
+            counts.merge(ClockMovement.between(before, after), 1, Integer::sum);
+            before = after;
+        }
+        // Outcomes that never happened are printed with a zero, so the report keeps its shape.
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(counts.getOrDefault(movement, 0) + " x " + movement.message);
+        }
+        System.out.println("Net change: " + (before - first) + " ms");
+    }
+
+    /**
+     * The ways a clock can go from one reading to the next, each with the line that reports it.
+     */
+    enum ClockMovement {
+        // Possible when the wall clock is set back between readings, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common for readings taken back to back, which often fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -56,14 +116,7 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate4() {
@@ -91,14 +144,7 @@
     }
 
     void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -110,14 +156,7 @@
     }
 
     void checkClock13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwAndWrap14() {
@@ -129,14 +168,7 @@
     }
 
     void checkClock15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate16() {
@@ -156,25 +188,11 @@
     }
 
     void checkClock19() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock20() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHello22(String[] args) {
@@ -230,14 +248,7 @@
     }
 
     void checkClock34() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate35() {
